The order detail screen trusts the "index" value in its bundle without checking that such a page exists. With an index of 3 or more, the pager quietly settles on the last page, so the user lands on the marketing-course list although nobody asked for it. An index that matches no page should open the first page, just as a missing index does. Indexes 0, 1 and 2 must keep opening the pages they open today. Running initData again on the same activity must not duplicate the pages or make further indexes count as valid.

The screen fills fragmentList with three fragments, hands the list to smartPagerAdapter, and then reads "index" from mBundle with getInt. The result goes straight into setCurrentItem on vpMoneyContent. Nothing between those two steps compares the number with the pages that exist. The position is an agreement between this activity and whoever starts it, and today the activity never checks its side of that agreement.

An index that is too large does not crash, which is why the gap is easy to miss. ViewPager2 limits the requested item to the range its adapter reports, so a number beyond the end becomes the last position. That is a reasonable rule for a general widget, but it is wrong here, because the last page is a specific list with its own meaning. A user sent here with a bad index sees marketing-course orders, and nothing on the screen suggests that the request was not understood.

The file already has an answer for a bundle that says nothing useful about the page. When the key is absent, getInt yields 0 and the short-video list shows. An index that names no page carries just as little information, so I want it to end in the same place. That gives one rule that is simple to state: a known position opens its page, and anything else opens the first one.

I considered coerceIn on the index, since it is the shortest way to force a number into range. It would only repeat what the pager already does, and 7 would still become 2. Finishing the activity or showing a message would be too harsh, because the order lists are still perfectly usable. So I test membership in the valid positions and choose the default page when the test fails. The test sits in a small private function, resolvePageIndex, which takes a plain Int and leaves the reading of the bundle in initData.

For the upper bound I prefer fragmentList.indices to a literal 3. The order of the adds already defines the positions, so if a fourth list is added later, the check follows without anyone having to remember a second number. This does mean that the list must hold exactly one fragment per page at the moment the check runs, and the present code does not guarantee that.

The adds in initData append to a list that belongs to the activity instance. If initData runs a second time on the same instance, the list grows from three fragments to six, and positions 3 to 5 repeat the three pages. A bounds check based on that list would then accept 4 as a real page. I therefore clear the list just before the adds. The new MainAdapter is already set on the pager at that point, so the pager has let go of the previous adapter before the list changes. The base class probably calls initData only once per instance, so this is a safeguard that the check depends on, not a fault I expect users to see.

Take a bundle with index 5 on the first run. Under the present lines, setCurrentItem receives 5, and, assuming MainAdapter reports one item per fragment as it probably does, the pager stops at position 2, the marketing-course list. Under the new lines, 5 is not in 0..2, so setCurrentItem receives 0 and the short-video list opens. With index 2, both versions pass 2 and open the marketing-course list. A negative value such as -1 already ends on the first page through the pager's own limit, and it still does, but now because this activity decides so.

The only difference a caller can notice is for an index of 3 or more, which opens the first page instead of the last. BeneficialWisdomBuyResultActivity starts this screen with the bundle from its getBundle(). It probably sends one of the three valid positions, but that is worth confirming, in case it relies on a large number to reach the last page. The key stays "index", so no caller has to change. When mBundle is null, setCurrentItem is still not called at all.

Several comments need to follow the behaviour. The header says that initData jumps to the page named by the index, which is no longer the whole rule. The comment above the getInt call explains the zero for an absent key, and it should now also cover a position without a page. The comment on fragmentList should say that its indices are the valid values, because the check relies on that. I also give the key and the default page names in a companion object, so that the fallback for an absent key and the fallback for an unknown position are visibly the same value.

A test should start the activity with index 0, 1 and 2 and expect the matching currentItem each time. It should then start it with 3, with a much larger number and with -1, and expect 0 in every case, and also expect 0 for a bundle without the key. The value 3 matters most, because it is the first position past the end and would expose an off-by-one error in the bound. One more case should call initData twice with index 4 and check that the adapter's fragments still number three and that the first page is shown.

@@ -1,8 +1,9 @@
 /*
  * Presents three order-list fragments in a ViewPager2 whose pages are kept in step with a
  * DslTabLayout. initData creates the adapter, fills it with the fragments in a fixed order and
- * jumps to the page named by the bundle's "index". It then links every tab layout in tabLayoutList
- * to the pager through ViewPager2Delegate. initView only sets the title and the back button.
+ * jumps to the page named by the bundle's "index", or to the first page when no page has that
+ * position. It then links every tab layout in tabLayoutList to the pager through
+ * ViewPager2Delegate. initView only sets the title and the back button.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
@@ -25,6 +26,18 @@
 
 class MyBeneficialWisdomOrderDetailActivity : BaseMvpActivity<MyBeneficialWisdomOrderDetailPresenter>() {
 
+    companion object {
+        /**
+         * Bundle key for the position of the page to open.
+         */
+        private const val KEY_INDEX = "index"
+
+        /**
+         * The page to open when the bundle names none, or names one that does not exist.
+         */
+        private const val DEFAULT_PAGE = 0
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_my_beneficial_wisdom_order_detail
     }
@@ -36,6 +49,9 @@
     /**
      * The order of the adds fixes the page positions: 0 is the short-video list, 1 the
      * project-to-join list and 2 the marketing-course list.
+     *
+     * The indices of this list are the only valid values of the bundle's "index", so the list
+     * must hold each page exactly once.
      */
     private val fragmentList by lazy { mutableListOf<Fragment>() }
 
@@ -49,15 +65,18 @@
     override fun initData() {
         smartPagerAdapter = MainAdapter(this)
         findViewById<ViewPager2>(R.id.vpMoneyContent).adapter = smartPagerAdapter
+        // Start from an empty list: if initData runs again, appending would repeat the pages and
+        // make positions past the last page look valid.
+        fragmentList.clear()
         fragmentList?.add(MyBeneficialWisdomOrderShortVideoListFragment())
         fragmentList?.add(MyBeneficialWisdomOrderProjectToJoinListFragment())
         fragmentList?.add(MyBeneficialWisdomOrderMarketingCourseListFragment())
         smartPagerAdapter?.fragments = fragmentList
         if (mBundle != null) {
-            // getInt yields 0 when the key is absent, so the first page shows; passing 2, for
-            // example, opens the marketing-course list. The false argument skips the scroll
-            // animation.
-            val index = mBundle.getInt("index")
+            // The first page shows when the key is absent or no page has the given position;
+            // passing 2, for example, opens the marketing-course list. The false argument skips
+            // the scroll animation.
+            val index = resolvePageIndex(mBundle.getInt(KEY_INDEX, DEFAULT_PAGE))
             findViewById<ViewPager2>(R.id.vpMoneyContent).setCurrentItem(index, false)
         }
 
@@ -71,6 +90,20 @@
         for ( mDslTabLayout1 in tabLayoutList) {
             val viewPager2 = findViewById<ViewPager2>(R.id.vpMoneyContent)
             ViewPager2Delegate.install(viewPager2,mDslTabLayout1)
+        }
+    }
+
+    /**
+     * Returns the requested position if a page exists there, and the default page otherwise.
+     *
+     * ViewPager2 would move a position past the end to the last page, which would show the
+     * marketing-course list to a user who was never meant to land there.
+     */
+    private fun resolvePageIndex(requestedIndex: Int): Int {
+        return if (requestedIndex in fragmentList.indices) {
+            requestedIndex
+        } else {
+            DEFAULT_PAGE
         }
     }
 
